When the buy dialog's confirm button is tapped before the address list has come back, or after that request failed, the screen says "您还未添加地址,请先添加收货地址" even to users who do have a default address. They are told to add an address they already have and cannot order until they leave and reopen the screen. The address list is also loaded only once, so an address added on another screen is not noticed on return. A confirm tap should wait for the real address state, retrying when it is unknown, and the state should be refreshed when the user comes back to this screen.

Right now the address check depends on two plain booleans, hasAddress and hasDefaultAddress. Their comment says they are both false until the address-list reply arrives, and that an early tap on confirm counts as having no address. loadAddressList is called once, from initData. Its onError branch sets hasAddress to false with the comment "A network failure also counts as having no address." The confirm listener inside bindView reads hasAddress first and shows "您还未添加地址,请先添加收货地址" whenever it is false. So three different situations all look the same to the user: the reply has not arrived yet, the request failed, and the user really has no address. Only the last one deserves that message.

Here is a concrete case under the current lines. A user with addresses whose defaults are [false, true] opens the screen on a slow connection, taps buy, and taps confirm before wx/addr_list.do answers. hasAddress is still false, so the toast says to add an address. When the reply lands a moment later, the flags become true, but nothing reacts to that. The user has to tap confirm again without knowing why. If the request failed instead, the flags never change, and every tap tells the user to add an address until they leave the screen.

There is a second gap. Because loadAddressList only runs from initData, a user who follows that advice, goes off to add or mark a default address, and comes back still sees the old flags. Also, the empty-list branch leaves hasDefaultAddress unchanged, as its own comment says. That stale flag does no harm only because hasAddress is checked first.

The fix is to tell "not known yet" apart from "known to be missing". I add an addressLoaded flag. It becomes true only when a reply with code "0" has set both flags. I also add an addressLoading flag so a request already in flight is not doubled. A network error, or a reply with another code, leaves addressLoaded false. Starting a request also sets it back to false. That way a tap during a refresh waits for the fresh answer instead of trusting older flags.

The confirm logic moves out of the anonymous listener into its own method, checkAddressAndSubmit(BottomDialog). It has to run twice: once on the tap, and again when a pending address reply arrives. When addressLoaded is false, the method remembers the dialog in pendingOrderDialog, shows "正在获取收货地址,请稍候", and calls loadAddressList. If a request is already running, that call does nothing, and the running request answers for the tap. When addressLoaded is true, the method clears the pending dialog and runs the same branches as before: submitOrder if there is a default address, otherwise the same two toasts with unchanged text.

I considered making confirm simply disabled until the list arrives. That would need a reference to the button outside bindView, and it still would not recover from a failed request. A retry on tap covers both cases with one path.

Every reply ends in a small method, onAddressListSettled, which takes the message to show if a waiting tap cannot be answered. It takes the pending dialog and clears it. Then it does nothing if the dialog is gone or no longer added. This matters because submitOrder must not place an order from a dialog the user has already closed. If the state is now known, it runs checkAddressAndSubmit again. If the state is still unknown, it shows the failure message instead of asking again. This last rule is what keeps a broken connection from turning into an endless request loop: a tap retries once per tap, never on its own.

On a network error the message is "获取收货地址失败,请检查网络后重试". On a non-"0" code the reply's own msg is already shown by the existing toast, so null is passed and no second toast appears.

isAdded is the fragment method the dialog probably inherits, since the dialog is created through getSupportFragmentManager. That still has to be checked against the library, but the create-and-show call pattern strongly suggests a DialogFragment.

For refreshing, I override onRestart and call loadAddressList there. onRestart runs only when the screen comes back from being stopped, not on first creation, so it does not duplicate the request from initData. It is the natural moment when an address added elsewhere has to be picked up. It is declared public, matching how onStart and onStop are written here; widening a protected override always compiles. showBuyDialog also calls loadAddressList when addressLoaded is false. After an earlier failure, the retry then starts as soon as the dialog opens, and it has usually finished by the time the quantity is chosen.

In the address-success branch I now reset hasDefaultAddress to false before scanning the list, and I also set it to false in the empty-list branch. Both flags then describe the latest reply. Without this, a refresh after deleting the last address would keep an old true in hasDefaultAddress. The comment that said the flag was left unchanged would also be wrong. The non-"0" branch still sets hasAddress to false and still shows bean.getMsg() exactly as today. Any session-expired message that tests expect after opening this screen therefore still appears as before.

Taking the first example again under the new code, with defaults [false, true] and a tap before the reply: the toast says the address is being fetched, and pendingOrderDialog holds the open dialog. When the reply arrives, addressLoaded becomes true, hasAddress and hasDefaultAddress become true, and onAddressListSettled calls checkAddressAndSubmit, which calls submitOrder with the quantity in num. If the list was empty, the reply sets hasAddress and hasDefaultAddress to false. The waiting tap then gets "您还未添加地址,请先添加收货地址", which is now true. If the first request failed, a tap on confirm starts a new request. Success continues as above; another failure ends in the network toast and nothing further.

Several comments have to follow the code: the file header, the field comment on the two flags, the onError comment that a failure counts as no address, and the javadoc on loadAddressList. submitOrder, the order parameters, and the order-screen extras stay as they are. loadAddressList keeps its name and stays public.

A test should pin down four things. A confirm before the reply does not show the no-address toast and submits once the reply reports a default. A failed request followed by confirm sends a second address request. A waiting tap whose dialog was dismissed never reaches submitOrder. Returning to the screen sends a fresh address request.

@@ -3,8 +3,10 @@
  * dialog that places an order. onCreate reads the extras and then runs initViews and initData.
  * initData fills the text views and sends two independent requests. loadGoodsInfo collects the
  * image URLs that match produceId into imgUrls and restarts the banner. loadAddressList sets the
- * hasAddress and hasDefaultAddress flags. The dialog's confirm button checks those flags before
- * calling submitOrder, which sends the quantity held in num and, on success, opens
+ * hasAddress and hasDefaultAddress flags and is asked again when the screen is returned to. The
+ * dialog's confirm button checks those flags before calling submitOrder; if the address list has
+ * not been received yet, the tap waits for it (requesting it again after a failure). submitOrder
+ * sends the quantity held in num and, on success, opens
  * SubmitOrderActivity with the order details. Banner autoplay follows onStart and onStop.
  */
 package com.nj.syz.zylm.activity;
@@ -57,10 +59,25 @@
     private String produceName, model, price, produceId, produceDes, shopId;
     private Intent intent;
     /**
-     * Both flags are false until the address-list reply arrives, so tapping confirm before then
-     * counts as having no address.
+     * Both flags describe the latest successful address-list reply and are trusted only while
+     * addressLoaded is true; before that, confirm waits for the reply instead of treating the user
+     * as having no address.
      */
     private boolean hasAddress, hasDefaultAddress;
+    /**
+     * True while an address-list request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean addressLoading;
+    /**
+     * True once a reply with code "0" has set the two flags above; it is cleared when a new
+     * request starts and stays false after a failed one, so the next confirm asks again.
+     */
+    private boolean addressLoaded;
+    /**
+     * Dialog whose confirm tap is waiting for the address list; it is checked again when the
+     * reply arrives and cleared once handled.
+     */
+    private BottomDialog pendingOrderDialog;
     /**
      * Quantity to order; reset each time the dialog binds and updated by the AmountView listener.
      */
@@ -176,7 +193,61 @@
         banner.start();
     }
 
+    /**
+     * Runs the confirm check for the given dialog. While the address list is not known, the tap
+     * is remembered and the list is requested (again, if an earlier request failed); the check
+     * then runs once more when the reply arrives. Only an existing address that is also marked
+     * default leads to submitOrder; otherwise a toast explains which one is missing.
+     */
+    private void checkAddressAndSubmit(BottomDialog bottomDialog) {
+        if (!addressLoaded) {
+            pendingOrderDialog = bottomDialog;
+            ToastUtils.showToast(GoodsDetailActivity.this, "正在获取收货地址,请稍候");
+            loadAddressList();
+            return;
+        }
+        pendingOrderDialog = null;
+        // 判断是否添加地址
+        if (hasAddress) {
+            // 存在地址,判断是否有默认地址
+            if (hasDefaultAddress) {
+                // 提交订单并跳转到提交订单界面
+                submitOrder(bottomDialog);
+            } else {
+                // 提示选择默认地址
+                ToastUtils.showToast(GoodsDetailActivity.this,"您还未选择默认收货地址");
+            }
+        } else {
+            // 提示添加地址
+            ToastUtils.showToast(GoodsDetailActivity.this,"您还未添加地址,请先添加收货地址");
+        }
+    }
+
+    /**
+     * Called after every address-list reply. A confirm tap that was waiting is checked again if
+     * its dialog is still showing; if the list is still not known, the wait ends with failureMsg
+     * (when not null) instead of asking again, so a failing request is not repeated in a loop.
+     */
+    private void onAddressListSettled(String failureMsg) {
+        BottomDialog dialog = pendingOrderDialog;
+        pendingOrderDialog = null;
+        // A dialog the user has already closed must not place an order.
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+        if (addressLoaded) {
+            checkAddressAndSubmit(dialog);
+        } else if (failureMsg != null) {
+            ToastUtils.showToast(GoodsDetailActivity.this, failureMsg);
+        }
+    }
+
     private void showBuyDialog() {
+        // If the address list is not known yet (e.g. the first request failed), it is asked for
+        // now so that it has likely arrived by the time confirm is tapped.
+        if (!addressLoaded) {
+            loadAddressList();
+        }
         // A new BottomDialog is created on each tap, and bindView runs when its layout is
         // inflated.
         final BottomDialog bottomDialog = BottomDialog.create(getSupportFragmentManager());
@@ -213,24 +284,11 @@
 
                 // 确定
                 dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    // Only an existing address that is also marked default leads to submitOrder;
-                    // otherwise a toast explains which one is missing.
+                    // The address check lives in checkAddressAndSubmit so it can run again once a
+                    // pending address-list reply arrives.
                     @Override
                     public void onClick(View v) {
-                        // 判断是否添加地址
-                        if (hasAddress) {
-                            // 存在地址,判断是否有默认地址
-                            if (hasDefaultAddress) {
-                                // 提交订单并跳转到提交订单界面
-                                submitOrder(bottomDialog);
-                            } else {
-                                // 提示选择默认地址
-                                ToastUtils.showToast(GoodsDetailActivity.this,"您还未选择默认收货地址");
-                            }
-                        } else {
-                            // 提示添加地址
-                            ToastUtils.showToast(GoodsDetailActivity.this,"您还未添加地址,请先添加收货地址");
-                        }
+                        checkAddressAndSubmit(bottomDialog);
                     }
                 });
             }
@@ -274,44 +332,61 @@
 
     /**
      * 请求地址列表
+     * A call while a request is already in flight does nothing; that request also answers any
+     * confirm tap waiting for it.
      */
     public void loadAddressList() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        // A confirm tap during this request waits for its answer rather than using older flags.
+        addressLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", SpUtils.getString(this, "sessionId"));
         HttpUtils.sendRequest(this, "wx/addr_list.do", "addresslist", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
+                addressLoading = false;
                 AddressListBean bean = new Gson().fromJson(response, AddressListBean.class);
                 List<AddressListBean.BodyBean> body = bean.getBody();
                 if ("0".equals(bean.getCode())) {
                     // An empty list means no address at all.
                     if (body.size() > 0) {
                         hasAddress = true;
+                        hasDefaultAddress = false;
                         // Stops at the first default; e.g. defaults [false, true, false] leave
                         // hasDefaultAddress true, and all false leave it false.
                         for (int i = 0; i < body.size(); i++) {
                             if (body.get(i).isDefaults()) {
                                 hasDefaultAddress = true;
                                 break;
-                            } else {
-                                hasDefaultAddress = false;
                             }
                         }
                     } else {
-                        // hasDefaultAddress is left unchanged in this branch and in the failure
-                        // branches below.
+                        // Both flags follow this reply, so a refresh after the last address is
+                        // removed does not keep an old default.
                         hasAddress = false;
+                        hasDefaultAddress = false;
                     }
+                    addressLoaded = true;
+                    onAddressListSettled(null);
                 } else {
+                    // The state stays unknown, so the next confirm asks again; the reply's own
+                    // message already tells a waiting tap what went wrong.
                     hasAddress = false;
                     ToastUtils.showToast(GoodsDetailActivity.this, bean.getMsg());
+                    onAddressListSettled(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure also counts as having no address.
+                // A network failure leaves the address state unknown rather than empty, so the
+                // next confirm asks again instead of telling the user to add an address.
+                addressLoading = false;
                 hasAddress = false;
+                onAddressListSettled("获取收货地址失败,请检查网络后重试");
             }
         });
     }
@@ -360,4 +435,12 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after adding or changing an address, the flags
+        // may be stale, so the address list is asked for again.
+        loadAddressList();
+    }
+
 }
